Photos taken with a phone camera often arrive in the cropper lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation only as EXIF metadata, which the cropper ignores. The user then crops a sideways picture. When the aspect ratio is kept, the crop frame takes the wrong shape, landscape for a portrait photo. The saved JPEG is also sideways.

The cropper should show each photo upright, as a gallery would, for 90°, 180° and 270° orientations. The frame shape and the saved crop should follow that upright image. Files without orientation data should behave as they do today.

Today onCreate makes two passes with BitmapFactory.decodeFile. The first reads only the bounds, and the second decodes with an inSampleSize taken from the longer side. The result goes straight into cropImageView. BitmapFactory returns the pixels exactly as stored in the file and never reads EXIF. A JPEG written by a camera in portrait often stores landscape pixels plus an orientation tag of "rotate 90". The bitmap we show is therefore sideways. Everything after that inherits the wrong orientation: the focus size computed from bitmap.getWidth() and bitmap.getHeight(), and the bitmap that save() compresses through getCropBitmap().

Here is a concrete case. A portrait photo is stored as 2000×1500 with orientation ROTATE_90. The longer side divided by 1280 is 1, so inSampleSize is 1 and the bitmap is 2000×1500. On a 1080 px wide screen with maintainAspectRatio set, the frame is 864 wide and 864*1500/2000 = 648 tall, which is landscape, and the picture under it lies on its side. After the fix, the bitmap is rotated to 1500×2000 before anything else uses it. The frame becomes 864 by 864*2000/1500 = 1152, which is portrait, and the image is upright. A file with no orientation tag, or with ORIENTATION_NORMAL, yields rotation 0. It takes exactly the old path with the same bitmap object.

I will correct the orientation once, right after the null check and before the maintainAspectRatio block and setImageBitmap. That way the frame computation, the view and the saved crop all see the same upright bitmap, and save() needs no change. Rotating in save() alone would still show a sideways image and a wrong frame. Asking the view to rotate its drawable would depend on behaviour of CropImageView that I would rather not assume.

To read the tag I use the platform's android.media.ExifInterface, constructed from the same path. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The constructor throws IOException, for example for a file that vanished between decode and read. In that case I report it through ExceptionUtil.handle, as save() already does, and fall back to 0. A missing tag must never make the cropper refuse an image it could decode. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are very rare from phone cameras. They stay unrotated, which is the current behaviour.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering. Since the matrix is not identity, createBitmap returns a new bitmap. I still guard the recycle with a reference check so the original is never recycled while it is the bitmap in use. Recycling the unrotated copy right away matters, because holding two full decoded bitmaps briefly doubles memory on large photos.

The sampling step stays untouched. It uses the maximum of outWidth and outHeight, and that maximum does not depend on rotation, so the chosen factor is already correct for the upright image. The comment on the focus-size block speaks of "the bitmap's ratio". I will adjust it to say the ratio is taken from the upright bitmap, so it stays true.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Callers keep passing "path" and "maintainAspectRatio" the same way, and the result still comes back in "path" with RESULT_OK. The only difference they notice is that the returned JPEG of a rotated photo is now upright, which is what both call sites want for a business card or article picture.

A test should cover three cases. First, a JPEG whose EXIF orientation is 6, with stored size 2000×1500, must load as a 1500×2000 bitmap and produce a portrait frame when maintainAspectRatio is true. Second, orientations 3 and 8 give 180° and 270°. Third, a PNG or a JPEG without the tag keeps its decoded dimensions unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片：传入 path（原图路径）、maintainAspectRatio（true 时裁剪框取原图的宽高比，否则为正方形）；
@@ -52,9 +55,21 @@
 			finish();
 			return;
 		}
+		// Camera photos often store sideways pixels plus an EXIF orientation tag; turn the bitmap
+		// upright so the view, the frame shape and the saved crop all match what a gallery shows.
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		if (getIntent().getBooleanExtra("maintainAspectRatio", false)) {
-			// Frame width is 80% of the screen with height at the bitmap's ratio; a 1080 px screen
-			// and a 3000×2000 bitmap give 864×576.
+			// Frame width is 80% of the screen with height at the upright bitmap's ratio; a 1080 px
+			// screen and a 3000×2000 bitmap give 864×576.
 			int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
 			cropImageView.setFocusSize(width, width * bitmap.getHeight() / bitmap.getWidth());
 		}
@@ -89,4 +104,26 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * 读取原图 EXIF 中的旋转角度，无旋转信息或读取失败时返回 0
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			ExceptionUtil.handle(e);
+			return 0;
+		}
+	}
 }
